A reader can only be asked for its bolt position once: the query resolves with the first matching result and then stops listening. A screen that shows whether the door is bolted has to keep asking again, and it can miss results that arrive in between.

Please let callers follow one reader's bolt position continuously, getting the hardware info from every result for that reader. The stream should complete when that reader disconnects, so that callers know the last position may be out of date. Unsubscribing must leave no listeners behind. The existing one-shot query must keep giving its callers the same results.

Today `queryBoltState` wraps a `LockBoltPositionCallback` in `Single.create`. When a result arrives whose uuid equals `reader.id`, it calls `emitter.onSuccess` with the hardware info, and the cancellable then removes the callback. That is right for a single question, but a `Single` carries only one value, so every later result for the same reader is lost to that subscriber.

A caller could work around this by resubscribing after each success. Between the removal of one callback and the registration of the next there is a gap, and a result delivered in that gap reaches nobody. The caller would also have no sign that the reader has gone away, because the query listens only for bolt positions. The underlying callback can already deliver many results, so the limit comes only from the type that wraps it.

I therefore turn the listener wrapper into a private `makeBoltStateObservable`, which calls `onNext` for each matching result, and I build both public operations on it. `queryBoltState` becomes its `firstOrError()`, and the new `observeBoltState` is the same source with `takeUntil(makeDisconnectObservable())`. The alternative is to leave the query alone and write a second, nearly identical bolt listener for the stream. That would put the uuid check and the cleanup in two places that have to stay in step, so I prefer one source.

The disconnect rule belongs only in `observeBoltState`. If I put it in the shared source, a disconnect before the first result would complete that source empty, and `firstOrError()` would turn this into a `NoSuchElementException`. The present query has no such outcome; it simply keeps waiting. Applying `takeUntil` outside the shared source keeps that behaviour. I complete the stream instead of failing it, because a disconnect is an ordinary end to watching a lock, and the values already delivered were correct when they arrived.

Take a reader with id A and these events: a result for B, a result for A with info h1, a result for A with info h2, then a disconnect of A. Under the present lines the query ignores B, resolves with h1 and never sees h2. Under the new lines `queryBoltState` still resolves with h1, while `observeBoltState` ignores B, emits h1 and h2, and then completes. If A disconnects before any result, the stream completes without a value and the query goes on waiting. A disconnect of B affects neither of them.

Cleanup needs care because the stream holds two callbacks. Each source registers its own callback and removes it in its own cancellable, and `takeUntil` disposes both sources, whether the subscriber unsubscribes or the disconnect arrives. For the query, `firstOrError()` disposes the source once it has its first item, so that callback does not outlive the query either. The old comment on the cancellable speaks of running on success, which no longer fits an observable source, so it has to be reworded. The header comment also has to mention a third operation.

Some limits remain. `makeDisconnectObservable` reacts to a disconnect event and does not check the connection when it is subscribed, so a stream opened on a reader that is already disconnected stays open until the next such event or until it is disposed. The `boltPosition!!` assertion stays as it is, so a matching result with a null position still throws inside the callback. Neither operation sends a request to the lock; both only listen. I also don't filter out equal consecutive values, since the request is for every result.

A test with a fake callback manager should pin down that two matching results produce two items in order, that results and disconnects for another id have no effect, and that a disconnect of this reader completes the stream. It should also check that both callbacks are gone after completion and after an early dispose. For the query, it should check that the first result still wins and that a disconnect beforehand produces no error.

@@ -1,6 +1,7 @@
 /*
- * Adds protocol operations to a reader's value data: a one-shot bolt-position query and a firmware
- * upgrade reported as a stream of states. Both register listeners with the callback manager when
+ * Adds protocol operations to a reader's value data: a one-shot bolt-position query, a stream of
+ * bolt positions that completes on disconnect, and a firmware upgrade reported as a stream of
+ * states. All three register listeners with the callback manager when
  * subscribed, act only on events for this reader's id, and remove the listeners on dispose. The
  * upgrade waits for the update single and emits FIRMWARE_DOWNLOADED. It then registers listeners
  * on the main thread and ends either with IMAGE_VERIFIED and completion, or with an error. An
@@ -71,21 +72,55 @@
      * own.
      */
     fun queryBoltState(): Single<HardwareInfo> {
-        return Single.create { emitter ->
+        return makeBoltStateObservable().firstOrError()
+    }
+
+    /**
+     * Emits the hardware info from every bolt-position result whose uuid equals this reader's id,
+     * and completes when this reader disconnects. It only listens for a disconnect event, so a
+     * reader that is already disconnected on subscribe does not complete the stream.
+     */
+    fun observeBoltState(): Observable<HardwareInfo> {
+        return makeBoltStateObservable()
+                .takeUntil(makeDisconnectObservable())
+    }
+
+    /**
+     * Never completes by itself, so a disconnect does not end a pending queryBoltState.
+     */
+    private fun makeBoltStateObservable(): Observable<HardwareInfo> {
+        return Observable.create { emitter ->
             @Suppress("PrivatePropertyName")
             val ILockBoltPositionCallback = object : LockBoltPositionCallback {
                 override fun onResult(boltPosition: BoltPosition?, uuid: UUID?) {
                     if (uuid == reader.id) {
-                        emitter.onSuccess(boltPosition!!.hardwareInfo)
+                        emitter.onNext(boltPosition!!.hardwareInfo)
                     }
                 }
             }
 
             callbackManager.addCallback(ILockBoltPositionCallback)
 
-            // This runs on success as well as on dispose, so the listener never outlives the
-            // query.
+            // firstOrError and takeUntil dispose this source when they finish, so the listener
+            // never outlives the query or the stream.
             emitter.setCancellable { callbackManager.removeCallback(ILockBoltPositionCallback) }
+        }
+    }
+
+    private fun makeDisconnectObservable(): Observable<Unit> {
+        return Observable.create { emitter ->
+            @Suppress("PrivatePropertyName")
+            val IProtocolMachineDisconnectCallback = object : ProtocolMachineDisconnectCallback {
+                override fun onResult(uuid: UUID?) {
+                    if (uuid == reader.id) {
+                        emitter.onNext(Unit)
+                    }
+                }
+            }
+
+            callbackManager.addCallback(IProtocolMachineDisconnectCallback)
+
+            emitter.setCancellable { callbackManager.removeCallback(IProtocolMachineDisconnectCallback) }
         }
     }
 
